The nearby search and the map's my-location button can show the user in a place they left hours ago. The location lookup hands back whichever remembered fix of the enabled providers looks newest, however old it is. It only asks for a live fix when no provider remembers anything. Deciding which remembered fix is newest also relies on wall-clock timestamps, and those are not reliable across providers.

Remembered fixes older than a few minutes should no longer count as the current location while a provider can still be asked for a live one. An old fix should still be delivered when no provider can be asked, so callers get at least that much. Picking the freshest remembered fix should not depend on the device clock.

Today `getLastKnownLocation` loops over `locationManager.getProviders(true)`. It keeps the first non-passive provider in `enabledProvider` and keeps in `best` the last-known fix whose `getTime()` is largest. After the loop, any non-null `best` goes straight to `listener.onLocationChanged`. A single update is requested only when `best` is null and `enabledProvider` is not. A fix therefore counts as usable merely for existing, and its age never comes into it.

That is the core weakness. `getLastKnownLocation` returns whatever the provider last cached. That can come from before a reboot, from another city, or from the last time any app asked for location hours ago. The nearby search would then list places around that old spot, with nothing to tell the user it is wrong. A helper whose only job is to find where the device is should not treat a several-hour-old fix as the answer while a live one can still be fetched.

The second weakness is the comparison `location.getTime() > best.getTime()`. `getTime()` is UTC wall-clock time. For a GPS fix it comes from the satellites, while network fixes are stamped from the system clock. If the user's clock is off, or gets changed, the ordering between providers is wrong, and a fix can even look newer than the present. The platform offers `getElapsedRealtimeNanos()` on a `Location` and `SystemClock.elapsedRealtimeNanos()`. Both count on the same monotonic boot clock, so the age of a fix is simply their difference. They exist from API 17 (`JELLY_BEAN_MR1`). The file uses the support library, so older devices are probably still supported. Below API 17 I fall back to `System.currentTimeMillis() - location.getTime()`, which gives exactly the old ordering.

So I add one private static helper that returns a fix's age in milliseconds, branching on `Build.VERSION.SDK_INT`. The loop then keeps the fix with the smallest age instead of the largest time. On the fallback path, a smaller age means a larger `getTime()`, so old devices see identical selection. This needs imports for `android.os.Build` and `android.os.SystemClock`.

For freshness I add a private constant, `MAX_FIX_AGE_MILLIS`, set to five minutes. That is long enough that a fix from someone who just opened the app is accepted instantly. It is short enough that a fix from a different part of the day is not. The delivery condition becomes: deliver `best` at once if it exists and is within that age. Otherwise, if a provider can be asked, request a single update from `enabledProvider` as before.

One case needs care. If every provider is off except passive, or none at all, then `enabledProvider` stays null and no live fix can be requested. Dropping a stale fix there would leave the caller with nothing, where today it gets something. So a stale `best` is still delivered when `enabledProvider` is null. Expressed directly, the first branch fires when `best != null && (enabledProvider == null || age <= MAX_FIX_AGE_MILLIS)`. The `else if (enabledProvider != null)` branch then covers both no fix and a stale fix with a provider to ask. The case with neither still delivers nothing.

I consider the other approach the code suggests: deliver the stale fix immediately and also request an update. That would call the listener twice. The callers hand it an anonymous `LocationListener` that starts a nearby update. A second call would probably run a second search and move the map, which changes behaviour callers do not expect. A single delivery keeps the contract of exactly one callback at most. The trade-off is that a stale fix plus a provider that never produces a fix, such as GPS indoors, now yields no delivery where it used to yield a stale one. I accept that, because showing the wrong place is worse than waiting.

Some edge cases. A `Location` whose elapsed-realtime field was never set reports 0, so on API 17+ its age becomes the whole uptime. It then loses to any properly stamped fix and counts as stale, which is the cautious outcome. On the fallback path a clock set backwards can give a negative age, and that counts as fresh, the same as today's behaviour. A fix younger than five minutes is delivered exactly as before, so the common case of a warm cache does not change. The doc comment describes "the newest last-known fix" being delivered "at once" without qualification, and that is no longer true. I rewrite it to state the age limit and the fallback to an outdated fix when no provider can be asked.

Three worked examples. First, API 17+ with providers in the order passive, gps, network. The network provider has a fix stamped three hours ago, gps has none, and passive returns the same network fix. Today `best` is the three-hour-old fix and it goes straight to the listener. With the new lines its age is about 10,800,000 ms, over the 300,000 ms limit. `enabledProvider` is "gps", so a single update is requested from gps instead. Second, the same situation with only the passive provider enabled. `enabledProvider` stays null, so the three-hour-old fix is still delivered, just as before.

Third, consider the clock issue. The device's wall clock runs ten minutes fast. A network fix is taken 20 seconds ago, so its `getTime()` is read off that fast clock. A GPS fix is taken 60 seconds ago, stamped with true satellite time. Today the network fix's `getTime()` is nearly eleven minutes ahead of the GPS one and wins, which happens to be right. Now reverse it: the clock runs ten minutes slow and the GPS fix is older than the network one by less than that. Today the GPS fix would wrongly win. The elapsed-realtime ages, 20 s against 60 s, pick the network fix whichever way the wall clock drifts.

A test should pin down the following. A fix younger than the limit is delivered synchronously without any `requestSingleUpdate`. A fix older than the limit, with a non-passive provider enabled, triggers `requestSingleUpdate` on that provider and no immediate callback. A stale fix with only the passive provider enabled is still delivered. Between two fixes, the one with the smaller elapsed-realtime age wins even when its `getTime()` is smaller. The permission helpers and `PERMISSIONS` stay untouched, so the permission-denied path the callers exercise still behaves as before.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.location.LocationListener;
@@ -23,6 +25,12 @@
     };
 
     private static final int PERMISSION_REQUEST_CODE = 144;
+
+    /**
+     * Last-known fixes older than this are not taken as the current location while a provider can
+     * still be asked for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 5 * 60 * 1000L;
 
     private final LocationManager locationManager;
 
@@ -54,9 +62,11 @@
     }
 
     /**
-     * Delivers the newest last-known fix of the enabled providers at once. Without one, it asks
-     * the first enabled provider for a single update and delivers that when it comes; with no
-     * enabled provider nothing is delivered. Needs a location permission.
+     * Delivers the freshest last-known fix of the enabled providers at once if it is no older than
+     * MAX_FIX_AGE_MILLIS. Without such a fix, it asks the first enabled provider for a single
+     * update and delivers that when it comes. An outdated fix is delivered only when no provider
+     * can be asked; with neither a fix nor an enabled provider nothing is delivered. Needs a
+     * location permission.
      */
     @SuppressWarnings("MissingPermission")
     public void getLastKnownLocation(final LocationListener listener) {
@@ -70,11 +80,11 @@
                 enabledProvider = provider;
             }
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && (best == null || getAgeMillis(location) < getAgeMillis(best))) {
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && (enabledProvider == null || getAgeMillis(best) <= MAX_FIX_AGE_MILLIS)) {
             listener.onLocationChanged(best);
         } else if (enabledProvider != null) {
             locationManager.requestSingleUpdate(enabledProvider, new android.location.LocationListener() {
@@ -97,4 +107,15 @@
             }, Looper.getMainLooper());
         }
     }
+
+    /**
+     * Age of a fix in milliseconds. Uses the monotonic boot clock where the platform stamps fixes
+     * with it, since wall-clock times differ between providers and change with the device clock.
+     */
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
